A network probe's time limit covers only the TCP connect. The host name is looked up first, before the limit starts, and nothing bounds how long that lookup takes. When name resolution hangs, a single probe can stall the whole round. ProbeThread then reports NETWORK_TIMEOUT even though the status check found the network connected, and the probe's result lands in the results map long after the round was reported.

Each probe should take about TIMEOUT_MS in total, lookup included. A lookup that runs out of time should count as an unreachable target, so the round can still finish and report NETWORK_CONNECTED.

Each probe thread in prepareProbes splits its target at the last colon. It builds an InetSocketAddress from the host and port, then calls socket.connect with TIMEOUT_MS. The InetSocketAddress constructor resolves the host name on the spot and blocks until the resolver answers or gives up. Only the connect that follows has a time limit. So the comment on TIMEOUT_MS ("Limit for each TCP connect") is accurate, but it describes a limit that leaves the slowest step of a probe unbounded.

This matters because of how the round is judged. A probe counts the latch down only after its put. ProbeThread waits 2 * TIMEOUT_MS, which is 10000 ms. A lookup that hangs for longer than that delays the countDown past the wait, so the round reports NETWORK_TIMEOUT. That happens even though getStatus said 2 and every reachable target may already have answered. The stuck probe also writes its entry into results whenever the resolver finally returns, long after anyone reads the round. The only real bound on a probe today is ProbeThread's outer wait, and that bound does not apply to the probe itself.

Here is an example with the default target "api.app.example:443". Suppose the lookup takes 30 s and fails, and the other probes finish in 200 ms. Today the round reports NETWORK_TIMEOUT at 10000 ms, and the stuck probe puts false at about 30 s. Under the new lines the lookup is abandoned at 5000 ms and the probe puts false then and counts down. The round then reports NETWORK_CONNECTED, which the ProbeThread comment already defines as every probe finishing in time, not every target answering. A second example: the lookup takes 3 s and the connect would need 4 s. Today that is true at 7 s. Under the new lines the connect gets the roughly 2000 ms left in the budget and the probe records false. That follows from one limit per probe, and I accept it.

getStatus already uses the fix this needs. It runs a possibly slow system call in a FutureTask on its own thread and waits with get(TIMEOUT_MS, MILLISECONDS), accepting that the worker may keep running after a timeout. I follow that pattern in a small static helper. It builds the InetSocketAddress inside a Callable on a fresh thread, waits at most the given time, and returns null on any exception or timeout. A name that could not be resolved also gives null. Callable needs an import; FutureTask and TimeUnit are already imported. I considered resolving with InetAddress.getAllByName and picking an address myself, but that can hang in the same way. The bound has to come from waiting on another thread, because a blocked lookup cannot be interrupted.

The budget is one deadline taken before the lookup, measured with System.nanoTime so that wall-clock jumps do not distort it. After the lookup, the probe computes the milliseconds left and connects with that value. One edge case needs care: a connect timeout of 0 means wait forever. So when nothing is left, or the address is null, the probe skips the connect and leaves ok false. A cast of a positive remainder below TIMEOUT_MS to int is safe. The helper is given TIMEOUT_MS as its own wait, so the lookup can never use more than the whole budget.

Failure paths still end the same way. A target without a colon still throws at substring(0, -1) in the probe thread, and a non-numeric port still throws in Integer.parseInt; both are caught and leave ok false. A port outside the valid range now makes the constructor throw inside the Callable. get wraps that in an ExecutionException, the helper catches it and returns null, so the probe still records false. An unresolvable host used to reach connect as an unresolved address and throw UnknownHostException. Now the helper returns null, and the outcome is the same false entry.

The socket is still created before the try and closed in the finally, so a probe that never connects closes a socket that was never opened, as it does today. The put-before-countDown order and its comment stay as they are. So does the behaviour when results is null, since this change is about time, not about the map.

Comments need to match the new behaviour. The TIMEOUT_MS Javadoc should say the limit covers the lookup and the connect together. The comment by ok = true should say it is reached only when both finish within the budget. The comment by the await in ProbeThread should say that, with every probe bounded by about TIMEOUT_MS, a round now times out only when a probe thread fails before counting down or is badly delayed. The message strings, the 10000 ms wait and the ProbeThread constructor stay unchanged, so NetworkCheckThread's calls to prepareProbes and ProbeThread compile and behave as before.

One cost remains. As in getStatus, a hung lookup leaves its worker thread running until the resolver returns. That thread holds only a host and a port and writes nowhere shared, so it cannot disturb results or the latch. The probe's own result is written once, at the point the budget runs out.

A test should use a target whose lookup blocks well past TIMEOUT_MS, for example through a resolver stub or an unroutable name on a test network. It should check that the round still reports NETWORK_CONNECTED, that the probe's entry is false, and that the entry appears within about TIMEOUT_MS. A second case should check that a reachable literal address such as a local listening socket is still recorded as true. A third should check that a target with no colon is still recorded as false without waiting for the budget.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Limit for each TCP connect and for getStatus' wait; ProbeThread waits twice this, 10000 ms.
+     * Limit for each probe, name lookup and TCP connect together, and for getStatus' wait;
+     * ProbeThread waits twice this, 10000 ms.
      */
     static final int TIMEOUT_MS = 5000;
 
@@ -110,10 +112,21 @@
                         // colon, substring(0, -1) throws, and the catch turns that into a failed
                         // probe, as it does a bad port number.
                         int colon = target.lastIndexOf(':');
-                        socket.connect(new InetSocketAddress(target.substring(0, colon),
-                                Integer.parseInt(target.substring(colon + 1))), TIMEOUT_MS);
-                        // Reached only when the connect succeeds within TIMEOUT_MS.
-                        ok = true;
+                        String host = target.substring(0, colon);
+                        int port = Integer.parseInt(target.substring(colon + 1));
+                        // One TIMEOUT_MS budget covers the name lookup and the connect together,
+                        // so a lookup that hangs cannot hold the probe past it.
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+                        InetSocketAddress address = resolveTarget(host, port, TIMEOUT_MS);
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        // A connect timeout of 0 would wait without limit, so a lookup that failed
+                        // or used up the whole budget fails the probe instead of connecting.
+                        if (address != null && remaining > 0) {
+                            socket.connect(address, (int) remaining);
+                            // Reached only when the lookup and the connect both finish within
+                            // TIMEOUT_MS.
+                            ok = true;
+                        }
                     } catch (Exception ignored) {
                     } finally {
                         try {
@@ -133,6 +146,27 @@
         }
     }
 
+    /**
+     * Resolves host on its own thread and waits at most timeoutMs, as getStatus does for the
+     * status query. A lookup that takes longer, throws (a port out of range included) or leaves
+     * the name unresolved gives null; a timed-out lookup thread is left running.
+     */
+    static InetSocketAddress resolveTarget(final String host, final int port, long timeoutMs) {
+        FutureTask<InetSocketAddress> task = new FutureTask<InetSocketAddress>(new Callable<InetSocketAddress>() {
+            @Override
+            public InetSocketAddress call() {
+                return new InetSocketAddress(host, port);
+            }
+        });
+        new Thread(task).start();
+        try {
+            InetSocketAddress address = task.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return address.isUnresolved() ? null : address;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Waits for the probe round and reports whether it finished in time. */
     static final class ProbeThread extends Thread {
         final StatusReporter reporter;
@@ -146,7 +180,9 @@
             boolean done = false;
             try {
                 // await gives false if the count has not reached zero within 10000 ms; an
-                // interrupt also leaves done false.
+                // interrupt also leaves done false. Each probe gives up after about TIMEOUT_MS,
+                // lookup included, so a round times out only when a probe thread fails before
+                // counting down or is badly delayed.
                 done = latch.await(2 * TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
             }
